Some chat file uploads end without the caller ever hearing about them. If the data is blank, uploadChatFile2NewSpace returns silently and calls neither listener. If there is no current user or no current chat server, it breaks off with an exception. A response that cannot be parsed as JSON can also escape as an exception instead of being reported. Callers wait on these listeners to learn how the upload went, so each of these cases should reach the failure listener, with the existing failure code 1 and a null message. Uploads that work today must behave as before.

uploadChatFile2NewSpace takes two listeners, so a caller reasonably expects to hear back through one of them. The present code keeps that promise only when everything goes well up to the success check. Blank data skips the whole body, because the if on StringUtils.isNotBlank has no else. The other two gaps are exceptions: user.imUser and chatServer.companyName are read without asking whether there is a current user or chat server, and the response goes to JSONConstructor with nothing to catch a parse failure. In all three cases failedListener is never called.

The silent case matters most, because nothing at all points to it. The presenter passes its data and both listeners straight through to this function, so whatever it does on completion, such as marking a message as failed, probably never happens for blank data. The fix belongs here rather than in the presenter, because this function decides not to send and is the only place that knows it did so.

For the two lookups I want to fetch the user and the chat server first and then make one check before reading anything from them. Checking each one separately would repeat the same failure call. Sending the request without xhCode or companyName is no better, since it would leave the server to handle a request that the client already knows is incomplete. When either is missing, the function reports the failure and returns, so nothing is posted.

For the response, the try should cover only the JSONConstructor call. Wrapping the whole callback would be shorter, but then an exception thrown inside successListener would be caught too and reported as a failed upload, and the caller would hear both success and failure. With the narrow try, a parse failure gives a null result, isSuccess becomes false, and the existing failure branch does the rest. I have not confirmed how JSONConstructor treats malformed or null text. It may throw or it may return null, and the new lines handle both.

Some example inputs show the difference. With data set to an empty string, the present code calls nothing, while the new code calls failedListener.callback with 1 and null. With a response of an HTML error page, the present code lets any exception from the parser leave the callback, and the new code again reports 1 and null. With the response {"success":false,"message":"too large"}, both versions report 1 and "too large", and {"success":true} still calls successListener. I keep the null message for the new cases because a response without a message already produces null, so failure listeners have to cope with it today. The code 1 now appears in three calls, so it gets a name, and its value does not change.

One consequence deserves a comment on the function. A failure found before sending is reported directly on the calling thread, before uploadChatFile2NewSpace returns, whereas a failure read from the response arrives later through the request callback. A listener that assumes it always runs after the function has returned could be surprised, so the presenter's failure handling still has to be checked for that. Posting the early failures to another thread would hide the difference, but it would add threading machinery that nothing here needs. I also need to confirm that the raw callback is invoked when the network itself fails, since this function can only report what reaches it.

Tests should pin down that blank data, a missing user and a missing chat server each call failedListener exactly once with 1 and null, and that no request is posted. For the callback, they should feed in a valid success, a valid failure with a message, and malformed text, and check that exactly one listener runs each time. A successListener that throws should not cause failedListener to be called as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat file payload to the space server's upload endpoint, together with the current
  * user's IM code and the current chat server's company name. The raw response is parsed as JSON,
- * and its success flag decides which of the two listeners is called.
+ * and its success flag decides which of the two listeners is called. An upload that cannot be sent
+ * and a response that cannot be parsed both go to the failure listener.
  */
 package zenmeto.cn.xiaohui.repository
 
@@ -19,6 +20,9 @@
     companion object {
         private val TAG = "IMChatRepository"
 
+        // The only failure code reported here, whatever the cause of the failure.
+        private const val FAIL_CODE = 1
+
         /**
          * Builds a new instance on every call, with no caching.
          */
@@ -27,15 +31,23 @@
         }
     }
 
+    /**
+     * When nothing can be sent, failedListener is called on the calling thread, before this
+     * function returns.
+     */
     fun uploadChatFile2NewSpace(data: String?, successListener: BizIgnoreResultListener, failedListener: BizFailListener) {
-        // For blank data nothing is sent, and neither listener is ever called.
         if (StringUtils.isNotBlank(data)) {
             val userService = UserService.getInstance()
             val user = userService.currentUser
+            val chatServerService = ChatServerService.getInstance()
+            val chatServer = chatServerService.currentChatServer
+            // Without a user or a chat server there is no xhCode or companyName to send.
+            if (user == null || chatServer == null) {
+                failedListener.callback(FAIL_CODE, null)
+                return
+            }
             // The user's IM identifier is sent as the xhCode parameter.
             val userCode = user.imUser
-            val chatServerService = ChatServerService.getInstance()
-            val chatServer = chatServerService.currentChatServer
             val companyName = chatServer.companyName
             SpaceServerRequest.build()
                     .url("/port/api/uploadChatFile")
@@ -45,21 +57,30 @@
                     .successOnMainThread(false)
                     .complete(object : ReqRawCallback {
                         override fun callback(response: String?) {
-                            val result = JSONConstructor.builder(response).build()
-                            // A missing or false success field sends the call down the failure
-                            // path.
-                            val isSuccess = result.optBoolean("success")
-                            val message = result.optString("message", null)
+                            // Only the parsing is guarded, so an exception thrown by a listener
+                            // is not taken for a bad response.
+                            val result = try {
+                                JSONConstructor.builder(response).build()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            // An unparsable response, or a missing or false success field, sends
+                            // the call down the failure path.
+                            val isSuccess = result != null && result.optBoolean("success")
+                            val message = result?.optString("message", null)
                             if (isSuccess) {
                                 successListener.callback()
                             } else {
-                                // The failure code is always 1, and the message is null when the
-                                // response has none.
-                                failedListener.callback(1, message)
+                                // The message is null when the response has none or could not be
+                                // parsed.
+                                failedListener.callback(FAIL_CODE, message)
                             }
                         }
                     })
                     .post()
+        } else {
+            // Blank data is never sent, so the failure is reported right here.
+            failedListener.callback(FAIL_CODE, null)
         }
     }
 }
